Calling start on the cycle reporter more than once leaves several independent reporting cycles running side by side, so telemetry goes out more often than the intended once every 60 seconds, and the extra cycles keep going. However often start is called, there should be a single cycle. A repeated start should begin the 60-second wait afresh rather than add another cycle.

Each call to start posts a fresh lambda to run scheduleCycleReport 60 seconds later, and each run of scheduleCycleReport posts another lambda for the run after it. Nothing holds a reference to what was posted, so nothing can take it back. A second start therefore doesn't replace the waiting cycle. It adds a second one, and because every cycle reposts itself, both go on until something ends them.

Take start at 0 s and again at 20 s, with reports that take almost no time. Under the present lines the cycles run at 60, 80, 120 and 140 s, which is two reports a minute where one is meant. With a single replaceable cycle they run at 80 and 140 s. An ordinary single start keeps its timing: the first cycle at 60 s, and a report that takes 4 s is still followed by a 56 s delay, with overruns still clamped to 0. A stop followed quickly by a start probably has the same problem, if the paused flag is cleared before the old tick fires. That depends on the base class and still has to be checked, but replacing the pending tick covers it either way.

The root cause is the anonymous lambda, so I keep one Runnable, cycleTask, in a final field and always post that instance. Handler.removeCallbacks matches on the Runnable object, so removing cycleTask before posting it guarantees that the earlier post is gone. I don't want removeCallbacksAndMessages(null), because the handler is passed in through the constructor and may well carry other work. A boolean that makes a second start do nothing is the other obvious choice, but it would have to be reset at exactly the right moment when the cycle ends, and a mistake there would leave the reporter silent.

Both posting sites need the removal, not just start. If start is called while a cycle is busy in report, there is nothing pending to remove, so start posts its own tick and the running cycle then posts another. Putting remove and post together in postCycle and using it from both places means the running cycle replaces the tick from start, and one remains. Two threads could still interleave inside postCycle itself, but that window is very small and I don't think it justifies a lock here. The visible consequence is that a repeated start pushes the next periodic report back to a full 60 seconds from that call. That seems the natural meaning of starting again.

A test should call start twice on a handler with a controllable clock and check that exactly one cycle runs in each 60-second period, counted from the second call. Another should call start from within a report and confirm that only one tick is left pending. The existing test code calls start once and then adds events, so its first tick is still posted with the same 60-second delay.

@@ -50,6 +50,12 @@
      */
     public int eventCount;
 
+    /**
+     * The one task behind every cycle. It is a single instance because the handler can only remove
+     * a pending post when given the same Runnable object that was posted.
+     */
+    private final Runnable cycleTask = this::scheduleCycleReport;
+
     public CycleEventReporter(Handler handler, File cacheDir) {
         super(handler, cacheDir);
     }
@@ -70,15 +76,24 @@
         // Subtracts the time the report took from the period. A report taking 4 s gives a 56 s
         // delay, and one taking over 60 s is clamped to 0 so the next cycle posts at once.
         delay = (60 * 1000L) - (SystemClock.elapsedRealtime() - tick);
-        handler.postDelayed(() -> {
-            scheduleCycleReport();
-        }, delay <= 0 ? 0 : delay);
+        postCycle(delay <= 0 ? 0 : delay);
+    }
+
+    /**
+     * Posts the next cycle in place of any cycle still waiting, so that repeated starts, or a start
+     * made while a report is running, never leave two chains of cycles side by side.
+     */
+    private void postCycle(long delay) {
+        // Removes only this reporter's own task, since the handler may be shared.
+        handler.removeCallbacks(cycleTask);
+        handler.postDelayed(cycleTask, delay);
     }
 
     @Override
     public void start() {
-        // The first cycle waits a full period instead of reporting immediately.
-        handler.postDelayed(() -> scheduleCycleReport(), 60 * 1000);
+        // The first cycle waits a full period instead of reporting immediately. Starting again
+        // replaces the waiting cycle, so the period begins anew.
+        postCycle(60 * 1000L);
     }
 
     @Override
